When a meeting is shared and the device can handle none of calendar, e-mail or SMS, the schedule share sheet still opens. It carries the SMS title over a list that probably has no apps in it, so the user's only move is to dismiss it. Please end the share cleanly in that case: show no sheet, release the view model and finish the hosting activity. The choice of channel should also be stated once, in one readable order. Devices with a usable channel must keep the same channel, title, app list and stored calendar setting as today.

I start from the property handler. It stores the result of getScheduleAction in type and then runs a when over that value. The branches for 24 and 25 set the calendar and e-mail titles and items, and the else branch sets the SMS title and items. After the when, show() runs unconditionally.

getScheduleAction can return a fourth value. If canAddEvent, canSendingEmail and canSendMsg are all false, it returns 0. With the switch off, the calendar is not even asked about, so two false answers are enough. The handler has no branch for 0, so that value falls into else and is treated exactly like 26.

A concrete input shows the problem. Take newValue false on a tablet with no e-mail app and no SMS app. The present lines compute 0, set wm_schedule_sms_application as the title, pass the result of MsgUtil.getAllMsgApp to transformToItemArray, and show the sheet. Since canSendMsg has just answered false, that list is probably empty. The user gets a heading with nothing to tap, and dismissing it finishes the activity.

With the new lines, the same input gives CHANNEL_NONE, which is still 0. The handler calls closeWithoutChannel and returns before any title, item list or show() is reached. The activity then finishes, which is where the user would have ended up anyway after dismissing the useless sheet.

A second input pins down what must not move. Take newValue true on a device that can add calendar events. Today type becomes 24, sp_need_calendar is written as true, and the calendar title and apps are shown. The new selection gives CHANNEL_CALENDAR, whose value is 24, writes true to the same key, and goes through the same calendar branch to show().

The missing case is easy to overlook because the codes are bare numbers. The same 24, 25 and 26 stand in the click listener, in the handler's branches, in the arguments to transformToItemArray and in getScheduleAction, while 0 appears only as a return value. I give all four a name in a private companion object and use the names everywhere. The SMS branch can then say CHANNEL_SMS instead of else, so it no longer catches a value that it was never meant for. The values stay the same, because the items carry them as action codes and other code probably compares them too.

getScheduleAction itself is two nested when expressions whose e-mail and SMS arms are identical. The only real difference between them is whether the calendar is considered. I fold them into one when whose first condition is isOpenCalendar && CalendarUtil.canAddEvent(context). The && short-circuits, so canAddEvent is still not called when the switch is off, and the later checks are still skipped once an earlier one succeeds.

The setting can then be written in one place. Every successful arm writes sp_need_calendar today, true for the calendar and false for the other two, which is simply channel == CHANNEL_CALENDAR. The 0 result writes nothing at present, so I guard the write with channel != CHANNEL_NONE. Writing false there would be tempting, but it would change a stored preference on the strength of a share that never took place.

Ending the share needs more than finish(). The dismiss listener is what detaches and destroys the view model, and a sheet that was never shown will not be dismissed. If I only finished the activity, the view model could stay attached. So I move the listener's two steps into releaseAndFinish and use that from both paths, which leaves an ordinary dismissal behaving as it does now.

There are two situations to separate. The property can change while a sheet is already open, for instance from a state with a usable calendar to one with no channel at all. In that case closeWithoutChannel calls dismiss() and stops there, because the dismiss listener already releases the view model and finishes the activity. Calling releaseAndFinish as well would destroy the view model twice.

When no sheet is open, I do not want to destroy the view model straight from handlePropChanged. That method is a callback of the same view model, and it probably can also run while init is still attaching it. I therefore post the release to the main looper, so that the callback and the constructor return first. The posted block checks that type is still CHANNEL_NONE, in case a later change has opened the sheet, and that the activity is not already finishing. The second check also makes a repeated notification harmless.

This gives the type field a real reader outside the handler, so its starting value matters more than before. Starting at 24 claims a calendar choice that nobody has made. I start it at CHANNEL_NONE and adjust its description. The handler assigns it before reading it, so the new starting value changes nothing that the user sees.

I considered a message such as a toast for the user, but I would need a translated text for it, and I know of no suitable string resource. I also considered falling back to the calendar when the switch is off and nothing else works. That would defeat the switch, since the present code deliberately never offers the calendar then. Finishing quietly is the modest choice, and a message can follow once a text exists. MeetingShareView constructs this sheet, and since the constructor keeps its parameters, that call needs no adjustment. What it will notice is that its activity may finish without a sheet ever appearing.

A test should drive the property handler with the three capability checks faked. With all three false, and with the switch both on and off, it should expect no show(), an untouched sp_need_calendar, one release of the view model and a finished activity once the main looper has run. With the switch off and only SMS available, it should expect 26, the SMS title and false in the setting. With everything available, it should expect 24 when the switch is on and 25 when it is off. One more case should open the sheet, change the property to a state without channels, and check that the view model is destroyed only once.

@@ -3,12 +3,15 @@
  * it offers depends on a view-model property and on what the device can handle. init registers a
  * MeetingSharingViewModel, stores the receivers on it, wires the click and dismiss listeners,
  * binds property 60400 and then attaches the view model. Each change of that property recomputes
- * the channel type, fills the sheet with the matching apps and shows it. A click hands the meeting
+ * the channel type, fills the sheet with the matching apps and shows it. When no channel is
+ * possible, no sheet is shown and the hosting activity is finished. A click hands the meeting
  * to the matching view-model method, and a click and a dismissal both finish the hosting activity.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wemeet.module.invite.R
 import com.tencent.wemeet.module.invite.viewmodel.MeetingSharingViewModel
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -30,10 +33,10 @@
 
     private val mViewModel = MeetingSharingViewModel(view.getActivity(), 0)
     /**
-     * Holds the channel last chosen by getScheduleAction: 24 for calendar, 25 for e-mail, 26 for
-     * SMS, or 0 when none is possible. It starts at 24 until the property handler first runs.
+     * Holds the channel last chosen by getScheduleAction, as one of the CHANNEL_ codes. It is
+     * CHANNEL_NONE until the property handler first runs.
      */
-    private var type = 24
+    private var type = CHANNEL_NONE
 
     init {
         val context = view.getActivity() as Context
@@ -59,18 +62,15 @@
                 // share method with the meeting map and "1". Any other action code finishes the
                 // activity without sharing.
                 when (item.action) {
-                    // calendar
-                    24 -> {
+                    CHANNEL_CALENDAR -> {
                         mViewModel.item = item
                         mViewModel.handleShareToCalendar(meetingItem, "1")
                     }
-                    // e-mail
-                    25 -> {
+                    CHANNEL_EMAIL -> {
                         mViewModel.item = item
                         mViewModel.handleShareToEmail(meetingItem, "1")
                     }
-                    // SMS
-                    26 -> {
+                    CHANNEL_SMS -> {
                         mViewModel.item = item
                         mViewModel.handleShareToSms(meetingItem, "1")
                     }
@@ -86,10 +86,7 @@
         // On dismissal the view model is detached and destroyed, and the activity is finished
         // unless it is already finishing.
         setOnDialogDismissListener {
-            mViewModel.thisMethodIsOnlyForLegacyCodeDetachedAndDestroy()
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
+            releaseAndFinish(activity)
         }
 
         // 日历相关：需要根据开关结果显示不同分享渠道选项
@@ -104,86 +101,100 @@
                     // calendar apps are listed. A false value on a device with no e-mail app but
                     // an SMS app gives 26.
                     type = getScheduleAction(context, newValue.asBoolean())
+                    if (type == CHANNEL_NONE) {
+                        closeWithoutChannel(activity)
+                        return
+                    }
                     when (type) {
-                        24 -> {
+                        CHANNEL_CALENDAR -> {
                             setActionSheetTitle(context.getString(R.string.wm_schedule_calendar_application))
                             setActionSheetItems(
                                 CommonUtil.transformToItemArray(
                                     context,
                                     CalendarUtil.getAllCalendars(context),
-                                    24
+                                    CHANNEL_CALENDAR
                                 )
                             )
                         }
-                        25 -> {
+                        CHANNEL_EMAIL -> {
                             setActionSheetTitle(context.getString(R.string.wm_schedule_email_application))
                             setActionSheetItems(
                                 CommonUtil.transformToItemArray(
                                     context,
                                     EmailUtil.getAllEmails(context),
-                                    25
+                                    CHANNEL_EMAIL
                                 )
                             )
                         }
-                        else -> {
+                        CHANNEL_SMS -> {
                             setActionSheetTitle(context.getString(R.string.wm_schedule_sms_application))
                             setActionSheetItems(
                                 CommonUtil.transformToItemArray(
                                     context,
                                     MsgUtil.getAllMsgApp(context),
-                                    26,
+                                    CHANNEL_SMS,
                                 )
                             )
                         }
                     }
                     // show is called from this handler, so the sheet is shown again after every
-                    // change of the property.
+                    // change of the property that leaves a channel to offer.
                     show()
                 }
             })
 
         mViewModel.thisMethodIsOnlyForLegacyCodeAttached(view.baseActivity.navigatorContext)
+    }
+
+    /**
+     * Ends the share when no channel is possible. An open sheet is dismissed, and its dismiss
+     * listener does the rest. Otherwise the release is posted, because this runs inside a property
+     * callback of the view model that is about to be destroyed.
+     */
+    private fun closeWithoutChannel(activity: BaseActivity) {
+        if (isShowing) {
+            dismiss()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // A later change of the property may have found a channel in the meantime, or an
+            // earlier message may already have finished the activity.
+            if (type == CHANNEL_NONE && !activity.isFinishing) {
+                releaseAndFinish(activity)
+            }
+        }
+    }
+
+    private fun releaseAndFinish(activity: BaseActivity) {
+        mViewModel.thisMethodIsOnlyForLegacyCodeDetachedAndDestroy()
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
     }
 
     // 当前日历开关是否打开，来显示不同分享渠道
     private fun getScheduleAction(context: Context, isOpenCalendar: Boolean): Int {
         // Checks the channels in priority order and records in sp_need_calendar whether the
         // calendar was picked. When the switch is off, the calendar is never offered. When no
-        // channel is possible, it returns 0 without writing the setting.
-        return if (isOpenCalendar) {
-            when {
-                CalendarUtil.canAddEvent(context) -> {
-                    context.appSettings
-                        .edit().putBoolean("sp_need_calendar", true).apply()
-                    24
-                }
-                EmailUtil.canSendingEmail(context) -> {
-                    context.appSettings
-                        .edit().putBoolean("sp_need_calendar", false).apply()
-                    25
-                }
-                MsgUtil.canSendMsg(context) -> {
-                    context.appSettings
-                        .edit().putBoolean("sp_need_calendar", false).apply()
-                    26
-                }
-                else -> 0
-            }
-        } else {
-            when {
-                EmailUtil.canSendingEmail(context) -> {
-                    context.appSettings
-                        .edit().putBoolean("sp_need_calendar", false).apply()
-                    25
-                }
-                MsgUtil.canSendMsg(context) -> {
-                    context.appSettings
-                        .edit().putBoolean("sp_need_calendar", false).apply()
-                    26
-                }
-                else ->
-                    0
-            }
-        }
+        // channel is possible, it returns CHANNEL_NONE without writing the setting.
+        val channel = when {
+            isOpenCalendar && CalendarUtil.canAddEvent(context) -> CHANNEL_CALENDAR
+            EmailUtil.canSendingEmail(context) -> CHANNEL_EMAIL
+            MsgUtil.canSendMsg(context) -> CHANNEL_SMS
+            else -> CHANNEL_NONE
+        }
+        if (channel != CHANNEL_NONE) {
+            context.appSettings
+                .edit().putBoolean("sp_need_calendar", channel == CHANNEL_CALENDAR).apply()
+        }
+        return channel
+    }
+
+    // The channel codes double as the action codes of the sheet items.
+    private companion object {
+        const val CHANNEL_NONE = 0
+        const val CHANNEL_CALENDAR = 24
+        const val CHANNEL_EMAIL = 25
+        const val CHANNEL_SMS = 26
     }
 }
